After a round of requests, a caller can ask the readings collection about one mode and PID at a time, or take all stored results as an array that does not show the key each was stored under. There is no way to ask which PIDs a mode holds, or which ended with a given status, so callers must keep their own request list and probe it. Let callers get the PIDs stored for a mode, and those whose result has a given status, in ascending order from 0x00 to 0xFF. Existing lookups and getters must behave as they do now.

The collection answers two kinds of question today. ContainPID and OBD2DataGet look entries up by mode and PID, with the PIDEnum overloads fixed to mode 1, and ReadingsArray exposes the stored values as an array. What falls between the two is the question a caller has right after a round: what did I get for this mode, and what went wrong? The lookups need the PID to be known in advance, and the array hands over values without the keys they sit under.

The status half of that question matters because the typed getters do not help with it. The comment on PID_0C_EngineRpmGet says the getter does not look at _messageResult, so an entry marked DEVICE_ERROR by Add still comes back with its data object. A careful reader has to fetch the raw result for every PID it plans to read and check the status there. That works for a single PID but is clumsy for a whole round, especially when the caller did not choose the PIDs itself.

I add two forms of PIDsGet. One takes only a mode and returns every PID that has an entry there. The other also takes a SendDataResult and keeps only the PIDs whose stored _messageResult is that value. Both return a byte array, since byte is the type OBD2DataGet already accepts for a PID, and each element can go straight back into a lookup with the same mode.

The other route is to walk the map's keys, pick out those with the right high byte, cut off the low byte and sort. That needs a second piece of code that understands how a key is built, and sorting bytes in Java is signed, so 0x80 would land before 0x0C. Counting an int from 0 to 0xFF and asking the existing lookups avoids both: the key stays the lookups' business, and ascending order falls out of the loop. The price is 256 lookups per call, which I accept for something used about once per round.

I also consider a method that simply returns the failed PIDs, and decide against it. A caller can store a ready-made result object instead of raw answer lines, and whether such an object always carries a status probably depends on who builds it. Treating everything other than OK as a failure could then accuse a good entry. Comparing against a status the caller names makes no such guess: asking for OK gives the usable PIDs, and asking for DEVICE_ERROR gives the ones Add marks that way.

Take a collection with mode 0x01 PID 0x0C added from "41 0C 1A F8" with status OK, plus prepared results for PID 0x80 under modes 0x01 and 0x02. At present the only overall view is an array of three results, with nothing in it to say which two belong to mode 0x01. With the new lines, PIDsGet((byte) 0x01) gives 0x0C then 0x80, PIDsGet((byte) 0x02) gives 0x80 alone, and PIDsGet((byte) 0x03) gives an array of length zero. The elements are signed bytes, so 0x80 reads as -128 until it is masked, and the method comment says so.

A null result stored under a key needs a decision. The form without a status asks ContainPID, so such a PID is listed because an entry exists. The form with a status fetches the result and skips null, since there is no status to compare. Neither form remembers anything between calls, so a PID stored later shows up the next time, and changing the returned array does not touch the collection.

A test should pin the order across 0x7F and 0x80, the separation of two modes that share a PID, the empty array for an unused mode, and the status form with one OK entry beside one DEVICE_ERROR entry. No existing signature changes, so callers that add results or read the engine speed keep what they have. The class description and the engine speed getter's comment gain a mention of the new query, because that is where a reader looks for a way to check status.

@@ -5,7 +5,8 @@
  * parsed results, loads the first line into the result's data object. ContainPID and OBD2DataGet
  * look entries up by mode and PID, and their PIDEnum overloads are fixed to mode 1. The typed
  * getters cast the stored result to its PID data class, and ReadingsArray exposes the stored
- * values as an array.
+ * values as an array. PIDsGet lists the PIDs stored under one mode, optionally only those whose
+ * result has a given status.
  */
 package com.gardaria.can.Elm327Parser.OBD2Manager;
 
@@ -36,6 +37,7 @@
 import com.gardaria.protocols.SerializeData;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -224,6 +226,50 @@
     }
 
     /**
+     * Lists every PID that has an entry under the mode, in ascending order from 0x00 to 0xFF. The
+     * elements are signed bytes, so mask them with 0xFF before printing or comparing. A mode with
+     * no entries gives an empty array.
+     */
+    public byte[] PIDsGet(byte mode)
+    {
+        byte[] pids = new byte[0x100];
+        int count = 0;
+        
+        // Counting in int keeps 0x80..0xFF after 0x7F, which sorting signed bytes would not.
+        for(int pid = 0; pid <= 0xFF; pid++)
+        {
+            if(ContainPID(mode, (byte)pid))
+            {
+                pids[count++] = (byte)pid;
+            }
+        }
+        
+        return Arrays.copyOf(pids, count);
+    }
+
+    /**
+     * Same order as above, but only PIDs whose stored _messageResult is the given status. An entry
+     * holding a null result has no status and is left out.
+     */
+    public byte[] PIDsGet(byte mode, SendDataResult result)
+    {
+        byte[] pids = new byte[0x100];
+        int count = 0;
+        
+        for(int pid = 0; pid <= 0xFF; pid++)
+        {
+            Elm327MessageResultBinary data = OBD2DataGet(mode, (byte)pid);
+            
+            if(data != null && data._messageResult == result)
+            {
+                pids[count++] = (byte)pid;
+            }
+        }
+        
+        return Arrays.copyOf(pids, count);
+    }
+
+    /**
      * Each typed getter returns null when the PID has no entry. When an entry exists, it must be
      * an Elm327MessageResultParsed whose ObdDataGet object is the matching class, or the casts
      * throw ClassCastException.
@@ -243,7 +289,8 @@
     
     /**
      * The getter does not look at _messageResult, so an entry marked DEVICE_ERROR by Add still
-     * returns its data object; check the status through OBD2DataGet first.
+     * returns its data object; check the status through OBD2DataGet first, or list the PIDs with
+     * status OK through PIDsGet.
      */
     public PID_0C_EngineRpm PID_0C_EngineRpmGet()
     {
